Several same-city order tests act on an order, or read a shop's hours, without checking that the right one was used. Cancelling is checked on whichever order the backend holds first, taking back a cancel never looks at another order, and taking an order as the shop is only tried on the first row. Pickup times are checked for a single set of opening hours.

We want these cases to show that a neighbouring order stays as it was, and that pickup times follow the shop's own hours. Every existing check must stay.

The weakness is in what these cases can tell apart. Each one drives the screens properly, but it then checks only the record it acted on, or the one at position 0. If an action reached a different order, or every order at once, most of these assertions would still hold. In a list of orders, acting on the wrong one is the mistake that matters most, so I want each action made beside a second order whose state is checked afterwards.

`customerCancelsAnOrderNotYetTaken` shows the gap clearly. It takes the row at adapter position 0 and finally reads `userCancelStatus` from `records(...)[0]`, where 1 means that the cancel is waiting. Suppose the cancel set that field on all orders: the present assertion reads 1 and passes. With a second order, 2605, seeded with `userCancelStatus` 0, the same fault leaves 1 on 2605, and the new assertion that expects 0 there fails.

Once two orders are on the list, position 0 is no longer a safe way to name one. The order of the rows depends on the backend stub and the screen, and the test should not rest on it. I therefore pick the row by its store name through `rowShowing`, and the records by id. The existing check that the row shows its store and 待商家接单 stays, as does the expected status 1 for order 2601.

The taking back of a cancel has the mirror problem. The present case seeds order 2604 with `userCancelStatus` 1 and expects 0 at the end, but it looks at no other order. I seed 2605 with status 1 as well. If the request cleared both, 2604 reads 0 and the present check is satisfied, while the new check on 2605 expects 1 and reads 0. That one value separates the correct result from the faulty one.

For both customer cases I also open the second order's detail from the same list. It has to carry `carPayNo` 2605 and offer 取消订单 or 撤销取消 respectively. This covers what the customer sees as well as what the stub stores. The button text alone would be weak evidence, because a layout could hold a default text, so the stored status remains the main check and the detail supports it.

On the shop's side I prefer a separate test to a longer `shopTakesASelfPickupOrder`. That case already walks one order through being taken, and it addresses the first row throughout. Putting a second order into it would change what position 0 means at every step. The new case seeds 2702 with `deliveryType` 1 next to the self-pickup order, takes the self-pickup one, and expects the other still to say 接单.

The same new case then opens the list again and issues the taken order with 确认出单. The reopened list matters because a row changed only on screen would look right in the first list. After each step the order to be brought must still offer 接单. I leave its delivery dialog alone here, since choosing a delivery method is a different flow and would blur what this test pins down.

Telling the two shop orders apart needs a small extension of the row lookup. `rowShowing` can find the row with 上门服务, but the self-pickup row is best described as the one without it. So I put the waiting search into `rowWhere`, which takes a condition on a row's texts, and let `rowShowing` call it. This assumes that a self-pickup row does not report 上门服务 among its texts. That is probably so, since `deliveryChoiceOutlivesTheListBeingRebuilt` already picks its row by that text.

There is a small gain in that search too. Today `rowShowing` waits until the text appears anywhere in `rv` and then looks through the children in a second pass. In `rowWhere` the wait itself finds the matching child and keeps it, so the condition waited for is the condition used. It still lays out the list before each look, and it still returns the first match, so the callers get the same row as before.

The route to each list is repeated in several tests: the fragment filter for the customer's list, and the press on `orderRoleSellTo` plus a filter for the shop's. Another case would copy both again. I give each route one helper, `userOrders` and `shopOrders`, and use them in the cases that follow those routes. Only the steps move: the pause before the role switch and the wait inside `firstRow` remain as they are.

The pickup times have the same blind spot in another form. The only case gives a shop the hours 08:00 to 12:00 and expects four slots, from 08:00-09:00 to 11:00-12:00. A dialog that always offered those four would pass. With a second shop open from 14:00 to 16:00 the expected list is 14:00-15:00 and 15:00-16:00, so fixed slots, a fixed start or a fixed closing hour would each be caught.

For that I turn the body of the present case into `tomorrowsPickupTimes`, which seeds the shop with the given hours and returns the slots shown. The morning case keeps its name and its exact expected list. I choose two separate tests over a loop, because each then starts from its own backend, and a failure names the hours at fault. Choosing tomorrow, as now, keeps the result independent of the time of day the suite runs.

Some alternatives are tempting but worse. I could assert only on the stub's records and skip the screens, but the shop's side is checked through its rows today, and I do not know how the stub stores a taken order. I could also seed the extra orders in the common set-up, but that would put them before every test in the class, including those that read position 0. Seeding inside each case keeps the others untouched.

What remains to be confirmed when the tests run is that the stub applies a cancel by the order's own number, which it probably does. If it does not, the new assertions point straight at it. Nothing outside these tests changes, all the existing expectations are kept, and no new import is needed, because everything used is already imported or called here.

@@ -100,17 +100,50 @@
         return rv!!
     }
 
+    /** The first row of [rv] whose texts [match], once there is one. */
+    private fun rowWhere(rv: RecyclerView, match: (List<String>) -> Boolean): View {
+        var row: View? = null
+        AuthSteps.waitUntil {
+            AuthSteps.layout(rv)
+            row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { match(AuthSteps.texts(it)) }
+            row != null
+        }
+        return row!!
+    }
+
     /** The row of [rv] that shows [text], once there is one. */
-    private fun rowShowing(rv: RecyclerView, text: String): View {
-        AuthSteps.waitUntil { AuthSteps.layout(rv); AuthSteps.texts(rv).contains(text) }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { AuthSteps.texts(it).contains(text) }
-    }
+    private fun rowShowing(rv: RecyclerView, text: String): View = rowWhere(rv) { text in it }
+
+    /** The orders the customer placed, as [screen] lists them, once they have come. */
+    private fun userOrders(screen: SecondsDeliveryOrderActivity): RecyclerView =
+        firstRow(screen) { it.filterIsInstance<OrderUserListFragment>().firstOrNull()?.binding?.userOrderListRv }
+
+    /** The orders the shop receives, once [screen] is switched to the shop's side and they have come. */
+    private fun shopOrders(screen: SecondsDeliveryOrderActivity): RecyclerView {
+        AuthSteps.pause()
+        screen.window.decorView.findViewById<View>(R.id.orderRoleSellTo).performClick()
+        return firstRow(screen) { it.filterIsInstance<OrderShopListFragment>().firstOrNull()?.binding?.shopOrderListRv }
+    }
+
+    /** The detail of the customer's order from [store], opened by its row of [rv] on [screen]. */
+    private fun openDetail(screen: SecondsDeliveryOrderActivity, rv: RecyclerView, store: String): OrderUserInfoActivity {
+        val row = rowShowing(rv, store)
+        AuthSteps.pause()
+        row.performClick()
+        return PartSteps.started<OrderUserInfoActivity>(screen)
+    }
+
+    /** The backend's userCancelStatus of the customer's order [id]: 1 while its cancel waits for the shop. */
+    private fun userCancelStatus(id: Long): Int =
+        backend.stub.records("buyer/order/second-delivery-order").map { it.asJsonObject }.first { it["id"].asLong == id }["userCancelStatus"].asInt
 
     @Test
     fun customerCancelsAnOrderNotYetTaken() {
+        // Another order waits for its shop too, and is not the one cancelled.
+        backend.seed("buyer/order/second-delivery-order", """{"id":2605,"carPayNo":"2605","storeName":"第二果园","orderStatus":-1,"deliveryType":1,"userCancelStatus":0}""")
         val screen = openOrders()
-        val rv = firstRow(screen) { it.filterIsInstance<OrderUserListFragment>().firstOrNull()?.binding?.userOrderListRv }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val rv = userOrders(screen)
+        val row = rowShowing(rv, "青岛果园")
         assertTrue(AuthSteps.texts(row).containsAll(listOf("青岛果园", "待商家接单")))
 
         AuthSteps.pause()
@@ -126,28 +159,37 @@
         JobSteps.confirm(info.supportFragmentManager)
         // The cancel waits for the shop's consent; the reloaded detail says so.
         AuthSteps.waitUntil { AuthSteps.layout(info.window.decorView); AuthSteps.shows(info, "等待商家同意") }
-        assertEquals(1, backend.stub.records("buyer/order/second-delivery-order")[0].asJsonObject["userCancelStatus"].asInt)
+        assertEquals(1, userCancelStatus(2601L))
+
+        // The other order is as it was, and its detail still offers to cancel it.
+        assertEquals(0, userCancelStatus(2605L))
+        val other = openDetail(screen, rv, "第二果园")
+        assertEquals("2605", other.intent.getStringExtra("carPayNo"))
+        AuthSteps.waitUntil { other.binding.orderUserInfoBottomView.orderShopInfoBtn2.text == "取消订单" }
     }
 
     /** The customer takes back the cancel of a door-to-door order on its way, from the order's detail: the order is no longer cancelling, and the detail says so. */
     @Test
     fun customerTakesBackACancelFromTheDetail() {
         backend.seed("buyer/order/second-delivery-order", """{"id":2604,"carPayNo":"2604","storeName":"烟台果园","orderStatus":1,"deliveryType":1,"userCancelStatus":1}""")
+        // Another order is being cancelled too, and that cancel is not taken back.
+        backend.seed("buyer/order/second-delivery-order", """{"id":2605,"carPayNo":"2605","storeName":"第二果园","orderStatus":1,"deliveryType":1,"userCancelStatus":1}""")
         val screen = openOrders()
-        val rv = firstRow(screen) { it.filterIsInstance<OrderUserListFragment>().firstOrNull()?.binding?.userOrderListRv }
-        val row = rowShowing(rv, "烟台果园")
-
-        AuthSteps.pause()
-        row.performClick()
-        val info = PartSteps.started<OrderUserInfoActivity>(screen)
+        val rv = userOrders(screen)
+        val info = openDetail(screen, rv, "烟台果园")
         AuthSteps.waitUntil { info.binding.orderUserInfoBottomView.orderShopInfoBtn2.text == "撤销取消" }
 
         AuthSteps.pause()
         info.binding.orderUserInfoBottomView.orderShopInfoBtn2.performClick()
         JobSteps.confirm(info.supportFragmentManager)
         AuthSteps.waitUntil { info.binding.orderUserInfoBottomView.orderShopInfoBtn2.visibility != View.VISIBLE }
-        val order = backend.stub.records("buyer/order/second-delivery-order").map { it.asJsonObject }.first { it["id"].asLong == 2604L }
-        assertEquals(0, order["userCancelStatus"].asInt)
+        assertEquals(0, userCancelStatus(2604L))
+
+        // The other cancel still waits for its shop, and its detail still offers to take it back.
+        assertEquals(1, userCancelStatus(2605L))
+        val other = openDetail(screen, rv, "第二果园")
+        assertEquals("2605", other.intent.getStringExtra("carPayNo"))
+        AuthSteps.waitUntil { other.binding.orderUserInfoBottomView.orderShopInfoBtn2.text == "撤销取消" }
     }
 
     /** The order page's search among 退款/售后: the refund found opens its detail, which shows the after-sale. */
@@ -176,12 +218,39 @@
         AuthSteps.waitUntil { AuthSteps.layout(info.window.decorView); AuthSteps.shows(info, "退款原因：坏果") }
     }
 
+    /** The shop takes and issues the self-pickup one of its two orders: the one to be brought still waits to be taken. */
+    @Test
+    fun shopTakesOneOrderAndLeavesTheOther() {
+        backend.seed("seller/order/merchant-second-order", """{"id":2702,"carPayNo":"2702","storeName":"青岛果园","orderStatus":-1,"deliveryType":1}""")
+        // What the button of the order to be brought says in [rv].
+        fun otherOffers(rv: RecyclerView) = rowShowing(rv, "上门服务").findViewById<TextView>(R.id.orderShopInfoBtn3).text.toString()
+
+        val rv = shopOrders(openOrders())
+        assertEquals("接单", otherOffers(rv))
+        val take = rowWhere(rv) { "上门服务" !in it }.findViewById<TextView>(R.id.orderShopInfoBtn3)
+        assertEquals("接单", take.text.toString())
+
+        AuthSteps.pause()
+        take.performClick()
+        rowWhere(rv) { "上门服务" !in it && "联系买家" in it }
+        assertEquals("接单", otherOffers(rv))
+
+        // The list opened again tells the two apart as well.
+        val again = shopOrders(openOrders())
+        val taken = rowWhere(again) { "上门服务" !in it && "联系买家" in it }
+        assertEquals("接单", otherOffers(again))
+
+        val issue = taken.findViewById<TextView>(R.id.itemShopOrderStateBtn1)
+        assertEquals("确认出单", issue.text.toString())
+        AuthSteps.pause()
+        issue.performClick()
+        rowWhere(again) { "上门服务" !in it && "已出单" in it }
+        assertEquals("接单", otherOffers(again))
+    }
+
     @Test
     fun shopTakesASelfPickupOrder() {
-        val screen = openOrders()
-        AuthSteps.pause()
-        screen.window.decorView.findViewById<View>(R.id.orderRoleSellTo).performClick()
-        val rv = firstRow(screen) { it.filterIsInstance<OrderShopListFragment>().firstOrNull()?.binding?.shopOrderListRv }
+        val rv = shopOrders(openOrders())
         val take = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.orderShopInfoBtn3)
         assertEquals("接单", take.text.toString())
 
@@ -195,9 +264,7 @@
 
         // The shop's list, opened again, shows the order taken.
         val again = openOrders()
-        AuthSteps.pause()
-        again.window.decorView.findViewById<View>(R.id.orderRoleSellTo).performClick()
-        val rows = firstRow(again) { it.filterIsInstance<OrderShopListFragment>().firstOrNull()?.binding?.shopOrderListRv }
+        val rows = shopOrders(again)
         assertEquals("联系买家", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.orderShopInfoBtn3).text.toString())
 
         // 确认出单 issues it, and 取消订单 then closes it: the closed row (a row reused) no longer offers 确认出单.
@@ -231,9 +298,7 @@
             .withSerializable("key_order_type", "ALL").setNeedAuth(true).navigation()
         val controller = Robolectric.buildActivity(SecondsDeliveryOrderActivity::class.java, AuthSteps.nextStarted()).setup()
         val screen = controller.get()
-        AuthSteps.pause()
-        screen.window.decorView.findViewById<View>(R.id.orderRoleSellTo).performClick()
-        val rv = firstRow(screen) { it.filterIsInstance<OrderShopListFragment>().firstOrNull()?.binding?.shopOrderListRv }
+        val rv = shopOrders(screen)
         val row = rowShowing(rv, "上门服务")
         val take = row.findViewById<TextView>(R.id.orderShopInfoBtn3)
         assertEquals("接单", take.text.toString())
@@ -251,8 +316,7 @@
         backend.seed("buyer/order/second-delivery-order", """{"id":2604,"carPayNo":"2604","storeName":"烟台果园","orderStatus":5,"deliveryType":1,
             "orderStatusList":[{"用户下单":1700000000000,"用户取消":1700000600000}]}""")
         val screen = openOrders()
-        val rv = firstRow(screen) { it.filterIsInstance<OrderUserListFragment>().firstOrNull()?.binding?.userOrderListRv }
-        val row = rowShowing(rv, "烟台果园")
+        val row = rowShowing(userOrders(screen), "烟台果园")
         AuthSteps.pause()
         row.performClick()
         val controller = Robolectric.buildActivity(OrderUserInfoActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
@@ -368,8 +432,17 @@
 
     /** At the order form, 到店自提's times for a coming day run from the shop's opening hour to its closing. */
     @Test
-    fun selfPickupTimesRunFromTheShopsOpeningHour() {
-        backend.seed("store", """{"id":2811,"storeName":"青岛鲜果铺","businessStartTime":"08:00","businessEndTime":"12:00"}""")
+    fun selfPickupTimesRunFromTheShopsOpeningHour() =
+        assertEquals(listOf("08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00"), tomorrowsPickupTimes("08:00", "12:00"))
+
+    /** A shop open in the afternoon only offers its own hours, none of the morning's. */
+    @Test
+    fun selfPickupTimesOfAnAfternoonShopAreItsOwn() =
+        assertEquals(listOf("14:00-15:00", "15:00-16:00"), tomorrowsPickupTimes("14:00", "16:00"))
+
+    /** The times the order form offers for 到店自提 tomorrow at a shop open from [opens] to [closes]. */
+    private fun tomorrowsPickupTimes(opens: String, closes: String): List<String> {
+        backend.seed("store", """{"id":2811,"storeName":"青岛鲜果铺","businessStartTime":"$opens","businessEndTime":"$closes"}""")
         backend.seed("prods", """{"id":2821,"title":"烟台苹果","shopId":2811,"scope":3,"unit":"斤","stock":50,"spuStatus":0,
             "skuList":[{"id":2831,"stock":50,"skuPriceList":[{"id":1,"minPurchase":1,"price":3.5,"realPrice":3.5}]}]}""")
         backend.seed("buyer/order/order-car", """{"id":2841,"spuType":3,"spuId":2821,"skuId":2831,"count":1}""")
@@ -391,7 +464,6 @@
         AuthSteps.pause()
         PartSteps.row(days, 1).performClick()  // 明天
         AuthSteps.waitUntil { (slots.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00"),
-            (0 until slots.adapter!!.itemCount).flatMap { AuthSteps.texts(PartSteps.row(slots, it)) })
+        return (0 until slots.adapter!!.itemCount).flatMap { AuthSteps.texts(PartSteps.row(slots, it)) }
     }
 }
